The receiver tests leave gaps and rest on a fragile assumption. The boot helper always puts the SDK level back to 35 after each broadcast, so the tests break quietly whenever they run on another SDK. The alarm tests never send an explicit false "true" extra. The boot tests only try SDK 25 and 26, so the "below Android 8" rule is not checked across versions on either side. No case saves auto-start on with the service flag off. I want these cases covered and the SDK level restored to whatever the tests really run on.

Today the boot helper sets Build.VERSION.SDK_INT by reflection, sends ACTION_BOOT_COMPLETED, and in a finally block writes 35 back. Its own comment says 35 must match the SDK the tests run on. That is the kind of coupling that breaks without notice. If the Robolectric configuration moves to another SDK, every test after the first boot call sees a wrong SDK_INT, and the mistake spreads into unrelated code. The helper should read the value before it touches it and put back exactly that value. Build.VERSION.SDK_INT is read from a system property at class initialisation, not inlined as a compile-time constant, so a plain read before the reflective write gives the real runtime value. That makes the restore correct on any SDK and removes the comment's warning, which I rewrite to say what the code now does.

The alarm test covers two intents. One has putExtra("true", true) and expects BlueLightService to be started. The other has no extra and expects it to be stopped. The file header says the receiver "follows its 'true' extra", so an explicit false is a third input that should behave like a missing one. A receiver that checked hasExtra instead of the boolean value would pass the current test and still start the filter on a false alarm. I add a case that sends the extra set to false. It expects a stop of BlueLightService and an empty started-service queue.

The boot test probes the version rule at only two points, 25 and 26. The rule is "below Android 8", so every level under 26 should restart the saved filter and every level from 26 up should not. Two points cannot tell a correct comparison from one that, for example, only special-cases 26 or checks for equality with 25. I add two looping tests. One loops over 21, 23, 24 and 25 and expects a start each time. The other loops over 26, 27, 28 and 35 and expects nothing. Each iteration saves both flags again before booting. The flags are not known to survive a start untouched, and I do not want later iterations to depend on that. Each assertion carries the SDK in its message so a failure points at the level.

The header also says the restart needs both auto-start and the service flag on. The present test covers "nothing saved" and "auto-start off with the service flag on", but never the reverse. I add a case with service_bool_key false and auto_start_key true at SDK 25, expecting no started service. I only assert on the started queue there. What the receiver does to stored flags in that branch is not described anywhere, so I make no claim about it.

For these tests to read well, two small helpers sit next to send. One commits both flags to the "pref_key" file and returns the SharedPreferences, so the existing boot test can use it in place of its two inline lines. It writes the same keys and values as before, so that test's behaviour does not change. The other returns the class name of the next started service, or null when the queue is empty. That matters in the loops. Calling getComponent() on a null intent would throw a NullPointerException and hide which SDK failed, while assertEquals with a message and a null actual reports it cleanly.

I considered a parameterised runner for the SDK ranges instead of loops. It would need a different runner setup or extra Robolectric parameterisation than this file uses. A simple loop over an int array with messages keeps the file's style and its single runner. I also considered asserting that nothing was stopped after a start alarm. The receiver's internals are not pinned down in this file, so that assertion could encode an assumption rather than the documented rule, and I leave it out.

Here is a concrete example of the restore. Suppose the tests run at SDK 34. Under the present helper, boot(25) leaves SDK_INT at 35 afterwards, so any later code in the same test sees 35. Under the new helper the value read first is 34, and 34 is written back. At SDK 35 both give 35, so the existing test's outcome stays the same.

Take boot(24) with both flags committed true. The current test never runs this input. The new looping test expects nextStarted() to equal BlueLightService's class name. With boot(27) and the same flags, it expects null. If the receiver compared against 26 with the wrong operator, one of these two loops would fail and name the SDK at fault.

All existing assertions stay as they are, including the final check that auto-start off clears service_bool_key. Nothing in the file's public surface changes: the helpers are private, and no other file refers to the test class. The one new method call used is Build.VERSION.SDK_INT as a read, plus the message overloads of assertEquals and assertNull, all from libraries the file already imports. No new imports are needed.

@@ -39,6 +39,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Commits both boot flags to the receivers' preference file and returns that file. */
+    private SharedPreferences saveFlags(boolean service, boolean autoStart) {
+        SharedPreferences prefs = app.getSharedPreferences("pref_key", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("service_bool_key", service).putBoolean("auto_start_key", autoStart).commit();
+        return prefs;
+    }
+
+    /** Class name of the next started service, or null when the started-service queue is empty. */
+    private String nextStarted() {
+        Intent intent = shadowApp.getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void alarmStartsTheServiceWithTheExtraAndStopsItWithout() {
         send(new Intent(app, AlarmReceiver.class).putExtra("true", true));
@@ -49,16 +62,24 @@
         assertNull(shadowApp.getNextStartedService());
     }
 
+    @Test
+    public void alarmWithAFalseExtraStopsTheServiceLikeAMissingOne() {
+        send(new Intent(app, AlarmReceiver.class).putExtra("true", false));
+        assertEquals(BlueLightService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
     /**
-     * SDK_INT is set by reflection around one boot broadcast; finally restores 35, which must
-     * match the SDK the tests run on.
+     * SDK_INT is set by reflection around one boot broadcast; finally restores the value read
+     * before the change, so the rest of the test sees the SDK the tests really run on.
      */
     private void boot(int sdk) {
+        int original = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
         }
     }
 
@@ -68,8 +89,7 @@
         // With nothing saved, boot starts nothing even at SDK 25.
         assertNull(shadowApp.getNextStartedService());
 
-        SharedPreferences prefs = app.getSharedPreferences("pref_key", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("service_bool_key", true).putBoolean("auto_start_key", true).commit();
+        SharedPreferences prefs = saveFlags(true, true);
         boot(26);
         // At SDK 26, Android 8, boot starts nothing even with both flags on.
         assertNull(shadowApp.getNextStartedService());
@@ -83,4 +103,29 @@
         // stored false passes.
         assertFalse(prefs.getBoolean("service_bool_key", true));
     }
+
+    @Test
+    public void bootStartsTheSavedFilterOnEveryVersionBelowAndroid8() {
+        for (int sdk : new int[] {21, 23, 24, 25}) {
+            saveFlags(true, true);
+            boot(sdk);
+            assertEquals("SDK " + sdk, BlueLightService.class.getName(), nextStarted());
+        }
+    }
+
+    @Test
+    public void bootStartsNothingFromAndroid8OnEvenWithBothFlagsOn() {
+        for (int sdk : new int[] {26, 27, 28, 35}) {
+            saveFlags(true, true);
+            boot(sdk);
+            assertNull("SDK " + sdk, nextStarted());
+        }
+    }
+
+    @Test
+    public void bootStartsNothingWhenOnlyAutoStartIsOn() {
+        saveFlags(false, true);
+        boot(25);
+        assertNull(nextStarted());
+    }
 }
